On the dial page, one bad resize value can break the dial until the page is rebuilt. The size is multiplied by whatever factor the dial pads report, so a factor of zero or NaN leaves a size that no later factor can repair. The computed scale is also passed to the dial pads without any check. The dial should ignore a resize or scale that is not a finite, positive number and stay at its last good value, so that the next valid gesture works normally. Valid resizes must behave exactly as they do now.

The dial page keeps two remembered values, `size` and `scale`. The `onScaleChange` callback replaces `size` with `size.times(it)`, and a `LaunchedEffect` keyed on `size` then assigns the result of `calculateDialScale` to `scale`, which goes straight into `ThirdDialPads`. Neither assignment looks at the number it stores. That is fine while every factor is sensible, but there is no way back once one is not.

The cause is that resizing is cumulative. Each new `size` is built from the previous one, so a bad value is carried into everything after it. Suppose the dial is at its starting 200 by 200 dp and a factor of 0 arrives. Under the present lines `size` becomes 0 by 0 dp, and a following factor of 2 gives 0 by 0 dp again. A NaN factor is just as permanent, because NaN times anything is NaN. Under the new lines the factor 0 is ignored, `size` stays at 200 by 200 dp, and the factor 2 then gives 400 by 400 dp. An ordinary factor of 1.5 gives 300 by 300 dp both before and after.

Checking the factor alone is not enough. A finite positive factor can still overflow: 200 dp times 1e37 is beyond what a `Float` holds, so the product is infinite. In the other direction, a long run of very small factors can underflow to zero. I therefore check the factor first and both sides of the product afterwards, and return the old size if either check fails. The order matters too, because with a valid factor and a valid old size the product cannot be NaN, so no NaN is ever packed into a `DpSize` and read back.

The scale needs its own check, because a good `size` does not guarantee a good result. `calculateDialScale` also receives `centerW.value` and `centerH.value`, which are shared state, and those are probably set by layout code elsewhere. If they are still zero or unspecified when the effect runs, the result could plausibly be zero, negative or NaN. I have not confirmed which of these the function can return, so I test its result instead of guessing which centres are bad. An unusable result leaves `scale` as it was, which is 1 if nothing valid has been computed yet.

I considered clamping to a minimum and maximum dial size instead. That would need limits that nothing in this code states, and it would change what legitimate gestures do near those limits. Resetting to 200 by 200 dp on a bad value is also possible, but it would throw away the size the user had reached. Keeping the last good value invents no numbers and leaves valid input alone. I also do not wrap anything in a try block, since float arithmetic reports these failures through its values and not through exceptions.

When a scale is rejected I leave the new `size` in place. It is a valid size, and the next resize should build on it. The effect is still keyed only on `size`, so a rejected scale is retried at the next change of `size` and not when the centre changes. A rejected factor hands back an equal `DpSize`, which records no state change and does not rerun the effect. Adding the centres as keys might be worthwhile, but it would change when valid scales are recomputed, so I keep that separate.

The validity rule is the same for a factor, a side length and a scale, so it belongs in one small private function that both paths share. The comments beside the state and the callback currently describe unconditional replacement and multiplication, so they have to describe the new conditions, and the file header should mention the rule as well.

A test should pin down the recovery and not only the rejection. Starting from 200 by 200 dp, factors of 0, -1, NaN and positive infinity should each leave the size unchanged, and a following 1.5 should give 300 by 300 dp. A factor of 1e37 covers the overflow case. For the scale, a NaN or zero result should leave the previous value in effect, while a valid result such as 0.5 should still be applied.

@@ -6,7 +6,8 @@
  * Images, brushes and shapes come from currentTheme, and the status icon comes from
  * connectionViewModel's connectionIcon. Page 2 hosts ThirdDialPads, sizes it from the shared
  * centerW and centerH states and forwards every key code it emits to
- * connectionViewModel.handleKeyCode.
+ * connectionViewModel.handleKeyCode. A resize factor or dial scale that is not a finite, positive
+ * number is ignored there, and the dial keeps its last good value.
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
@@ -626,9 +627,10 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // scale starts at 1 and is replaced only by the LaunchedEffect below. Because
-                    // it and size are remembered in this branch, both return to their starting
-                    // values if the branch leaves composition and later comes back.
+                    // scale starts at 1 and is replaced only by the LaunchedEffect below, and only
+                    // when the calculated value is usable. Because it and size are remembered in
+                    // this branch, both return to their starting values if the branch leaves
+                    // composition and later comes back.
                     var scale by remember {
                         mutableFloatStateOf(1f)
                     }
@@ -648,22 +650,28 @@
                     LaunchedEffect(
                         key1 = size,
                         block = {
-                            scale = calculateDialScale(
+                            val newScale = calculateDialScale(
                                 centerW = centerW.value,
                                 centerH = centerH.value,
                                 dialSize = size,
                                 maxScale = 1f
                             )
+                            // An unusable result keeps the previous scale. The calculation is
+                            // tried again at the next change of size.
+                            if (isUsable(newScale)) {
+                                scale = newScale
+                            }
                         }
                     )
                     // onScaleChange multiplies both sides of size by the factor it receives, so
                     // 200 by 200 dp times 1.5 gives 300 by 300 dp, which reruns the effect above.
-                    // A factor of 1 gives an equal DpSize, and mutableStateOf's default structural
-                    // equality then records no change, so the effect does not rerun.
+                    // A factor of 1, or one that resizeDial rejects, gives an equal DpSize, and
+                    // mutableStateOf's default structural equality then records no change, so the
+                    // effect does not rerun.
                     ThirdDialPads(
                         scale = scale,
                         onScaleChange = {
-                            size = size.times(it)
+                            size = resizeDial(size, it)
                         }
                     ) {
                         // The trailing lambda receives each key code from the dial pads and passes
@@ -675,4 +683,21 @@
             }
         }
     }
+
+    /**
+     * Multiplies both sides of size by factor. Every new size is built from the previous one, so a
+     * zero or NaN could never be scaled back. If the factor or the result is unusable, size is
+     * therefore returned unchanged.
+     */
+    private fun resizeDial(size: DpSize, factor: Float): DpSize {
+        if (!isUsable(factor)) return size
+
+        // A valid factor can still overflow to infinity or underflow to zero.
+        val resized = size.times(factor)
+        val resultIsUsable = isUsable(resized.width.value) && isUsable(resized.height.value)
+        return if (resultIsUsable) resized else size
+    }
+
+    // True for finite numbers above zero, the only valid factors, side lengths and scales.
+    private fun isUsable(value: Float): Boolean = value.isFinite() && value > 0f
 }
